Section headings in the paper list show only the section name, so a reader cannot tell how many articles a section holds without scrolling through it. Let a screen opt in to showing that number after the name. Headings with no article directly below stay bare, and screens that do not opt in look the same as today.

A title row currently binds its text from the "name" entry of its map and nothing else. The information for a count is already in the adapter, because headings and articles sit in the same flat `list`: the articles of a section are the rows after its title, up to the next title. What is missing is a way to ask for that number and a place that puts it into the heading text.

I make it a public `showArticleCount` property that defaults to false. `EpaperListFragment` constructs the adapter with no arguments and calls `setData(rows, getActivity())`, so a constructor parameter or an extra `setData` argument would touch that call for no benefit. The caller could also write the count into "name" itself, but then every screen would repeat the walk over the rows and the data would carry display text. Counting at bind time needs no stored state that could go stale when the rows are replaced. The cost is one short walk over a section each time its heading is bound, which is acceptable for lists of this kind.

The walk starts at `position + 1` and stops at the first row whose `getItemViewType` is not `itemViewType`, so it uses the same classification that chooses the branch in `getView`. Take a title named "News" followed by three article rows and then another title. Today the heading reads "News"; with the option on it reads "News (3)", and with the option off it still reads "News". The last section ends at `list.size`, so it needs no special case.

A title followed directly by another title gives a count of 0. There I keep the plain name, because that row may be a parent heading and "(0)" would mislead. A missing "name" still produces the text "null", as it does now. Changing the property does not redraw anything by itself, so its comment tells the caller to use `notifyDataSetChanged`. A test should pin the default text, a middle section, the last section and two adjacent titles.

@@ -59,6 +59,13 @@
      * Worked out again on every getView call and handed to Glide as the loading placeholder.
      */
     private var placeholderDrawable: Drawable? = null
+
+    /**
+     * When true, a title row shows the number of article rows between it and the next title row
+     * after its name. Rows pick up a new value when they are next bound, so call
+     * notifyDataSetChanged after changing it on a list that is already drawn.
+     */
+    var showArticleCount = false
 
     /**
      * 监听主题用的
@@ -207,7 +214,18 @@
                     )
                 }
                 // The string template turns a missing "name" into the text "null".
-                titleHolder?.titleView?.text = "${list[position]["name"]}"
+                val name = "${list[position]["name"]}"
+                val articleCount = if (showArticleCount) {
+                    (position + 1 until list.size)
+                        .takeWhile { getItemViewType(it) == itemViewType }
+                        .size
+                } else {
+                    0
+                }
+                // A title directly followed by another title has no articles of its own and keeps
+                // the plain name.
+                titleHolder?.titleView?.text =
+                    if (articleCount > 0) "$name ($articleCount)" else name
             }
             itemViewType -> {
                 itemHolder?.titleView?.text = "${list[position]["title"]}"
